When a camera connection fails, callers learn only that connecting returned false. They cannot tell an unreachable address apart from a camera that refuses a session, or from one that opens a session but never reports its model. The app can only show one vague error and cannot suggest a useful next step, such as checking the Wi-Fi link versus restarting the camera. After a failed connect, the camera object should say which stage failed. After a successful connect, it should report no failure. The existing true/false result must stay exactly as it is.

Today connect has four ways to fail. The first is prepareTransport returning false. The second is prepareSession returning false, after which the transport is destroyed. The third is an IchTransportException thrown from either of those two calls, which the catch block handles using transportPrepared. There is a fourth failure after the try: a session whose getCameraName comes back null, which leads to disconnect. All four end in the same bare return false, so the reason is lost at the point where it is best known.

Since connect builds everything itself, it is the natural place to record the failure. The caller in the camera manager just checks the boolean and moves on. I want to keep that: connect stays boolean and every caller keeps compiling and behaving as before. The reason becomes a small public enum nested in the class, with the values NONE, TRANSPORT, SESSION and NO_MODEL, plus a field holding the most recent value and a getter that returns it. I considered throwing a checked exception or returning the enum from connect instead. Both would break the existing caller, which relies on if (camera.connect()). A separate query leaves that call untouched.

The catch block is the only subtle spot. An IchTransportException may come from prepareTransport or from prepareSession. The code already tracks which one with transportPrepared, because it needs that to decide whether to destroy the transport. The same flag tells me the stage. If it is still false, the transport never came up, so the reason is TRANSPORT. If it is true, the throw happened while preparing the session, so the reason is SESSION. An exception from the destroyTransport call inside the try would also land there with the flag true, and SESSION is still the honest answer.

I reset the field to NONE at the very start of connect, and each failing branch overwrites it just before its return. A successful call therefore leaves NONE. A second connect on the same object also cannot report a stale reason from an earlier failure. For the NO_MODEL branch I set the value after disconnect has run, so the recorded reason describes the camera, not the teardown. Before connect is ever called, the field starts as NONE, and the getter's comment says so.

Nothing else in connect changes: the order of prepare and destroy calls, the helpers built on success, and the return values stay as they are. The javadoc of connect should point to the new query, since that is where a caller would look first. The comment about the catch block's flag remains true, because the flag now simply does a second job.

Take an address where nothing answers, so prepareTransport returns false. Today connect returns false and that is all a caller can learn. With the change it still returns false, and the new getter reports TRANSPORT. Now take a camera that accepts the transport and session but returns null for its name. Today that is also just false after disconnect. With the change it is false, disconnect still runs, and the getter reports NO_MODEL. A camera that reports a name returns true as before, and the getter reports NONE.

The field is not synchronized. That matches the other fields of the class, which connect also writes without any locking, and the camera manager probably drives connect from a single thread. The enum is nested so that its name does not collide with anything else in the package, and callers refer to it as MyCamera.ConnectFailure.

A test should pin each of the four outcomes separately. prepareTransport returning false and prepareTransport throwing should both yield TRANSPORT. prepareSession returning false and prepareSession throwing should both yield SESSION, with the transport destroyed once in the false case. A null camera name should yield NO_MODEL together with a destroyed session and transport. A successful connect that follows a failed one on the same object should report NONE, which checks that the reset at the start of connect works.

@@ -25,13 +25,32 @@
     private CameraProperties cameraProperties;
     private CameraStreaming cameraStreaming;
 
+    /** The step at which the most recent connect call gave up. */
+    public enum ConnectFailure {
+        /** connect has not failed: it succeeded, or it was never called. */
+        NONE,
+        /** The transport to the address could not be opened. */
+        TRANSPORT,
+        /** The transport opened but no session could be prepared on it. */
+        SESSION,
+        /** The session opened but the camera did not report its model. */
+        NO_MODEL
+    }
+
+    private ConnectFailure lastConnectFailure = ConnectFailure.NONE;
+
     /** The Wi-Fi camera at address, "host" or "host:port"; connect links to it. */
     public MyCamera(String address) {
         this.address = address;
     }
 
-    /** Opens the link and a session; true once the camera has told its model. */
+    /**
+     * Opens the link and a session; true once the camera has told its model. When it returns
+     * false, getLastConnectFailure tells which step failed.
+     */
     public boolean connect() {
+        // Cleared first so that a failure from an earlier call does not outlive this one.
+        lastConnectFailure = ConnectFailure.NONE;
         // Each call makes a new transport and session, replacing any from an earlier call.
         transport = new ICatchINETTransport(address);
         session = new ICatchPancamSession();
@@ -39,17 +58,22 @@
         boolean transportPrepared = false;
         try {
             if (!transport.prepareTransport()) {
+                lastConnectFailure = ConnectFailure.TRANSPORT;
                 return false;
             }
             transportPrepared = true;
             if (!session.prepareSession(transport)) {
                 transport.destroyTransport();
+                lastConnectFailure = ConnectFailure.SESSION;
                 return false;
             }
         } catch (IchTransportException e) {
             if (transportPrepared) {
                 transport.destroyTransport();
             }
+            // A throw before the transport was ready belongs to the transport, after it to the
+            // session.
+            lastConnectFailure = transportPrepared ? ConnectFailure.SESSION : ConnectFailure.TRANSPORT;
             return false;
         }
         cameraProperties = new CameraProperties(session.getProperty());
@@ -58,6 +82,7 @@
         String name = cameraProperties.getCameraName();
         if (name == null) {
             disconnect();
+            lastConnectFailure = ConnectFailure.NO_MODEL;
             return false;
         }
         cameraFixedInfo = new CameraFixedInfo(name);
@@ -94,4 +119,9 @@
     public CameraStreaming getCameraStreaming() {
         return cameraStreaming;
     }
+
+    /** Why the most recent connect returned false; NONE if it returned true or was never called. */
+    public ConnectFailure getLastConnectFailure() {
+        return lastConnectFailure;
+    }
 }
